The sign-in test covers only the happy path from a clean start. Two things it never checks are weak spots. The first is whether discarding the token also clears what was stored. Today only the same manager's in-memory state is checked, so a discard that leaves the saved token behind would still pass. The second is whether a user can sign in again after discarding and tweet with the new token. A third gap is that logins saved under one preferences name should not leak into another. The test should pin down all three, and the shared authorization walk should not be copied into each case.

The test has one case, signsInStoresTokenThatCanTweet. It builds a TwitterManager over TwitterPreferences named "POST" and opens the authorization URL with redirects turned off. From the 302 it reads the app-scheme callback, and it hands the oauth_verifier to fetchOAuthAccessToken. It checks persistence by building a fresh manager over fresh "POST" preferences. It then posts a status through twitter4j with the stored token and secret, and ends with discardToken followed by assertFalse(manager.isLogined()).

That last check is asymmetric with the earlier persistence check. For the login, the test deliberately goes through a new manager and new preferences, because the same manager could answer from memory. For the logout it asks the same manager again, so it proves nothing about storage. Suppose discardToken only cleared a field on the manager. The current assertion would see false and pass. Yet the next screen that builds a manager over "POST" would find the old token and treat the user as still signed in. That is the realistic failure for a logout, and the test cannot catch it.

The fix inside the existing case is to mirror the login check. After the discard, build new TwitterManager(context, new TwitterPreferences(context, "POST")) and assert it is not logged in. With a correct implementation this is false, just like the same-manager check. With a memory-only discard it would come out true and fail. I keep the existing same-manager assertion so no check gets weaker.

Two other behaviours follow from the feature's job and are never exercised. A user who signs out will sign in again, so the second round trip should work on the same manager. That means a new request token, a new authorization page, a new verifier and a new access token that can post. I do not assume the stub issues a different token string each time, so I do not assert inequality with the first token. Instead I hold the second sign-in to the same standard as the first. The manager reports a login. server.userIdOf on the newly stored token matches the stored user id. A tweet posted with that token arrives exactly once, with the right text and user id. Because each test gets its own server in setUp, the statuses list starts empty and a size of one is meaningful.

The second behaviour is separation by preferences name. The existing comment already relies on the name: it explains that a manager over preferences with the same "POST" name sees the login. Nothing checks the other side, that a different name does not. I add a case that signs in under "POST" and then builds a manager over preferences named "OTHER". It asserts that manager is logged out. Today nothing is asserted there. The new case expects false, and would fail if tokens were stored under a single shared key. The case also calls discardToken on the "OTHER" manager and asserts that a fresh "POST" manager is still logged in, so one account's logout cannot wipe another's. Calling discard on a manager that never logged in is probably harmless, since discarding a missing token should be a no-op, but that is part of what this case pins down.

With three cases performing the authorization walk, copying those seven lines into each would be awkward. I move them into a static helper, signIn(context, manager). It keeps every assertion it had: the 302 status, the callback scheme equal to the package name, and the verifier exchange. The original case calls the helper, so it still checks the same things in the same order. I also move the twitter4j setup into an instance helper, twitterFor(preferences), because it needs server.getUrl(). It builds the Twitter instance with the same consumer key, secret and REST base URL, and sets the stored token and secret. It stays an instance method rather than static for that reason. The comment about how TimeLinePostController passes the token on stays at the call site, where it still describes what happens.

I considered a parameterised test over preference names instead of separate cases. The cases check different things, though, and the file's style is plain JUnit 4 with Robolectric, so separate @Test methods fit better. I also considered asserting that the discarded first token is rejected by the server when posting. The stub's handling of revoked tokens is not something this code controls or shows, so I leave that out rather than guess.

No new imports are needed. Uri, HttpURLConnection, URL, Twitter, TwitterFactory, AccessToken and ConfigurationBuilder are already imported, and the helpers use only calls the file already makes. The signIn helper declares throws Exception like the test methods, because opening the connection and exchanging the verifier may throw checked exceptions.

The file header and the class javadoc describe only the single happy path, with discarding as a final step. I extend both to say that discarding is checked against storage, that signing in again is covered, and that logins are kept per preferences name. The setUp and tearDown handling of the system property is untouched, so the URL still does not carry over between the now three tests. Each test gets a fresh server because setUp runs per test.

Two examples show the difference. Take a discard that nulls the manager's field but leaves the preference values. Under the present lines the test ends with assertFalse(false) and passes. Under the new lines, the fresh "POST" manager reads the saved token, isLogined returns true, and the test fails. Now take a login stored under one global key. Under the present lines nothing looks at any other name. Under the new lines, the "OTHER" manager reports true and the separation case fails.

@@ -3,7 +3,9 @@
  * whose URL is passed in through a system property. The test reads the verifier from the
  * authorization page's redirect to the app's own scheme and exchanges it for an access token. It
  * then checks that the token was persisted, posts a status with twitter4j using the stored token
- * and secret, and finally discards the token. The property is set in setUp before any manager is
+ * and secret, and finally discards the token and checks that the stored token is gone as well.
+ * Further cases sign in again after a discard and check that logins stored under one preferences
+ * name do not show up under another. The property is set in setUp before any manager is
  * built and cleared in tearDown, so the URL does not carry over to later tests.
  */
 package com.galratix.idol.sns;
@@ -37,7 +39,8 @@
 import twitter4j.conf.ConfigurationBuilder;
 
 /**
- * Twitter sign-in against the Twitter stand-in, then a tweet with the stored token.
+ * Twitter sign-in against the Twitter stand-in, a tweet with the stored token, sign-out and
+ * sign-in again, and separation of logins by preferences name.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -64,6 +67,68 @@
 		TwitterManager manager = new TwitterManager(context, preferences);
 		assertFalse(manager.isLogined());
 
+		signIn(context, manager);
+		// A new manager over new preferences with the same "POST" name can only see the login if
+		// the token was stored, not just held in memory.
+		assertTrue(new TwitterManager(context, new TwitterPreferences(context, "POST")).isLogined());
+		// The stored user id must match the user the server issued this token to.
+		assertEquals(Long.valueOf(preferences.getUserId()), server.userIdOf(preferences.getAccessToken()));
+
+		// The stored token and secret, as TimeLinePostController hands them on, post a status.
+		Twitter twitter = twitterFor(preferences);
+		twitter.updateStatus("hello idol");
+		List<TwitterStubServer.Status> statuses = server.getStatuses();
+		// Exactly one status proves the tweet reached the server once.
+		assertEquals(1, statuses.size());
+		assertEquals("hello idol", statuses.get(0).text);
+		assertEquals(preferences.getUserId(), statuses.get(0).userId);
+
+		manager.discardToken();
+		assertFalse(manager.isLogined());
+		// Discarding must clear the stored token too, or a fresh manager would still be logged in.
+		assertFalse(new TwitterManager(context, new TwitterPreferences(context, "POST")).isLogined());
+	}
+
+	@Test
+	public void signsInAgainAfterDiscardAndCanTweet() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		TwitterPreferences preferences = new TwitterPreferences(context, "POST");
+		TwitterManager manager = new TwitterManager(context, preferences);
+		signIn(context, manager);
+		manager.discardToken();
+		assertFalse(manager.isLogined());
+
+		// The same manager goes through the whole authorization again and ends up logged in.
+		signIn(context, manager);
+		assertTrue(manager.isLogined());
+		assertEquals(Long.valueOf(preferences.getUserId()), server.userIdOf(preferences.getAccessToken()));
+
+		twitterFor(preferences).updateStatus("hello again");
+		List<TwitterStubServer.Status> statuses = server.getStatuses();
+		assertEquals(1, statuses.size());
+		assertEquals("hello again", statuses.get(0).text);
+		assertEquals(preferences.getUserId(), statuses.get(0).userId);
+	}
+
+	@Test
+	public void keepsLoginUnderItsOwnPreferencesName() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		TwitterManager manager = new TwitterManager(context, new TwitterPreferences(context, "POST"));
+		signIn(context, manager);
+		assertTrue(manager.isLogined());
+
+		// Preferences under another name hold no token of their own and stay logged out.
+		TwitterManager other = new TwitterManager(context, new TwitterPreferences(context, "OTHER"));
+		assertFalse(other.isLogined());
+		// Discarding under the other name leaves the "POST" login stored.
+		other.discardToken();
+		assertTrue(new TwitterManager(context, new TwitterPreferences(context, "POST")).isLogined());
+	}
+
+	/**
+	 * Walks the authorization page as a user who allows the app and exchanges the verifier.
+	 */
+	private static void signIn(Context context, TwitterManager manager) throws Exception {
 		// The user allows the app on the authorization page, which calls back with the verifier.
 		HttpURLConnection page = (HttpURLConnection) new URL(manager.fetchOAuthAuthorizationURL()).openConnection();
 		// Redirects are not followed, so the 302 and its Location header can be read directly.
@@ -73,25 +138,16 @@
 		assertEquals(context.getPackageName(), callback.getScheme());
 
 		manager.fetchOAuthAccessToken(callback.getQueryParameter("oauth_verifier"));
-		// A new manager over new preferences with the same "POST" name can only see the login if
-		// the token was stored, not just held in memory.
-		assertTrue(new TwitterManager(context, new TwitterPreferences(context, "POST")).isLogined());
-		// The stored user id must match the user the server issued this token to.
-		assertEquals(Long.valueOf(preferences.getUserId()), server.userIdOf(preferences.getAccessToken()));
+	}
 
-		// The stored token and secret, as TimeLinePostController hands them on, post a status.
+	/**
+	 * A twitter4j client against the server that uses the stored token and secret.
+	 */
+	private Twitter twitterFor(TwitterPreferences preferences) {
 		Twitter twitter = new TwitterFactory(new ConfigurationBuilder()
 				.setOAuthConsumerKey("consumer").setOAuthConsumerSecret("secret")
 				.setRestBaseURL(server.getUrl() + "1.1/").build()).getInstance();
 		twitter.setOAuthAccessToken(new AccessToken(preferences.getAccessToken(), preferences.getAccessTokenSecret()));
-		twitter.updateStatus("hello idol");
-		List<TwitterStubServer.Status> statuses = server.getStatuses();
-		// Exactly one status proves the tweet reached the server once.
-		assertEquals(1, statuses.size());
-		assertEquals("hello idol", statuses.get(0).text);
-		assertEquals(preferences.getUserId(), statuses.get(0).userId);
-
-		manager.discardToken();
-		assertFalse(manager.isLogined());
+		return twitter;
 	}
 }
